The account-binding screen does not cope with its activity being replaced. When the system recreates the activity, a fresh binding screen is added although the saved one has already been restored, so the user loses their place and a login result goes to the wrong screen. A login result is also dropped when a dialog or helper fragment sits last in the list. An old instance that is destroyed late shuts down the shared fragment manager that a newer instance is using. Restored screens should stay, results should reach the binding screen whenever it is the top screen in the container, and teardown should affect only the instance's own manager, even if status bar cleanup fails.

The set-up code calls A13SdkFragmentManager.init(this) and then always calls addFragment with a new AccountBindFragment for the "container" view. That is right for a first start and wrong for a recreated activity. On a rotation, or after the process is killed while another app is in front, the framework restores the saved fragments during super.onCreate, and this set-up runs after that. The container's earlier occupant is therefore already known to the support fragment manager when the second AccountBindFragment is added.

Take a recreation with only the binding screen open. Under the present lines the restored list holds one AccountBindFragment, and the set-up adds another. If addFragment adds, the two lie on top of each other; if it replaces, the restored one is thrown out. I do not need to know which, because in both cases the user ends up on a new fragment and the restored state is not what they see. Under the new lines the container already has a screen, so nothing is added and the restored fragment stays. On a first start the container is empty and the binding screen is added exactly as now, with the same arguments.

This matters most for the login. Authorisation can happen in another app, which is just when the activity in the background is likely to be killed. The result then arrives at a recreated activity, and the present code hands it to the last fragment in the list, which is the fresh one and not the one that asked for it. Anything the restored fragment saved about the attempt is of no use there.

Keeping the restored fragment has a consequence for result routing, so the two have to be handled together. Today the binding fragment is added after the status bar set-up, so it tends to be last in the list. A restored one is there before that set-up runs, and if the status bar library adds a helper fragment of its own, as such libraries probably do, the helper lands behind it. Reading only the last element would then find the helper and forward nothing.

The same weakness is there without any recreation. Suppose the list holds the binding fragment and then a dialog fragment, and a result comes in with RESULT_OK. The present lines take index 1, see that it is not an AccountBindFragment and drop the result. A dialog shown the usual way has a fragment id of 0, so a search from the end that compares getId() with the container id passes over it, reaches index 0 and forwards the result with the same request code, result code and data.

I consider searching for any AccountBindFragment in the list, which would be shorter, but it would change the rule that only the top screen counts. If another screen lies over the binding screen in the container, the present code forwards nothing, and I want to keep that. Looking for the last fragment whose id is the container's keeps the rule and only corrects what counts as being on top. The same lookup answers the set-up question too, since a null result means the container is empty. I prefer this to testing the saved Bundle for null: if the base activity ever chose not to restore fragments, a Bundle test would leave a blank screen, whereas this one still adds the binding screen.

Teardown is the third part of the same problem. The manager is reached through static calls, and onDestroy calls A13SdkFragmentManager.destroy() without asking whose manager it is. When a user closes the screen and opens it again quickly, the new instance can run init before the old one gets its onDestroy. The old instance then destroys the manager the new one depends on, and the next use of getInstance there probably fails. Remembering which instance called init last settles it: the old one sees that it is not the owner and leaves the manager alone. On an ordinary close the owner is the instance being destroyed, so destroy still runs.

The reference to the owner is static, so I have to be sure it does not keep a dead activity alive. The owner clears it in its own onDestroy before calling destroy, and a newer instance overwrites it. The two teardown calls also share one try today, so an exception from ImmersionBar skips the manager's destroy altogether. With ownership in play that would leave the reference and the manager behind, so each call gets its own catch. Exceptions are still swallowed, as they are now.

Two points about A13SdkFragmentManager still have to be checked. I assume that init binds the manager to the latest activity even if an older one has not been torn down. I also need to confirm that it does not rely on a private record of the fragments it added, because a restored fragment does not pass through addFragment in the new instance. If it does keep one, back navigation after a process kill needs a look, although restored back stack entries already raise that question today.

Tests should pin down five things. Recreating the activity leaves exactly one AccountBindFragment in the container, and it is the restored one. A result reaches that fragment with a dialog fragment after it in the list, and does not reach it when another screen is on top in the container. Destroying an older instance after a newer one has started leaves the manager usable, and destroying the only instance still shuts it down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-binding screen. onCreate sets up the status bar and layout, starts the shared
- * A13SdkFragmentManager with an AccountBindFragment in the "container" view, and registers the app
- * with the Weibo SDK. Back presses pop that manager's fragments before the activity closes.
- * Activity results go on to the binding fragment when it is on top.
+ * A13SdkFragmentManager with an AccountBindFragment in the "container" view, unless a recreated
+ * activity already has its restored screen there, and registers the app with the Weibo SDK.
+ * Back presses pop that manager's fragments before the activity closes.
+ * Activity results go on to the binding fragment when it is the top screen in the container.
  */
 package com.netease.a14.activity;
 
@@ -26,6 +27,10 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    // The instance that last started the shared A13SdkFragmentManager. Only this instance may
+    // destroy the manager, and it clears the field when it does.
+    private static UserCenterActivity managerOwner;
+
     private void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         //去掉标题栏
@@ -39,9 +44,14 @@
         // init must run before getInstance is used below, and the layout must already be set so
         // that the container id can be found.
         A13SdkFragmentManager.init(this);
+        managerOwner = this;
         // 设置初始界面
-        A13SdkFragmentManager.getInstance().addFragment(
-                CommomUtil.getIdResourceId(this, "container"), new AccountBindFragment(), false);
+        // After a recreation super.onCreate has already restored the saved screens. They are kept,
+        // so the binding screen is only added to an empty container.
+        if (findTopScreen() == null) {
+            A13SdkFragmentManager.getInstance().addFragment(
+                    CommomUtil.getIdResourceId(this, "container"), new AccountBindFragment(), false);
+        }
 
         // The Weibo key and redirect values are kept Base64-encoded in Config and decoded here.
         // The third argument is one comma-separated scope string.
@@ -51,17 +61,32 @@
         WBAPIFactory.createWBAPI(this).registerApp(this, authInfo);
     }
 
+    // Returns the last fragment placed in the container view, or null when there is none. Fragments
+    // that live elsewhere, such as dialogs or helpers added by a library, are passed over.
+    @Nullable
+    private Fragment findTopScreen() {
+        int containerId = CommomUtil.getIdResourceId(this, "container");
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // Only the last fragment in the list is checked, and only an AccountBindFragment gets
-            // the result; any other top fragment gets nothing forwarded from here.
-            Fragment top = fragments.get(fragments.size() - 1);
-            if (top instanceof AccountBindFragment) {
-                top.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the top screen in the container is checked, and only an AccountBindFragment gets
+        // the result; any other top screen gets nothing forwarded from here.
+        Fragment top = findTopScreen();
+        if (top instanceof AccountBindFragment) {
+            top.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -86,8 +111,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Any exception from either teardown call is ignored, so it does not escape onDestroy.
+        // Each call has its own try, so a failure in the first does not skip the second.
         try {
             ImmersionBar.with(this).destroy();
+        } catch (Exception e) {
+
+        }
+        // A newer instance may have started the shared manager before this one is destroyed. The
+        // manager is then in use there and must be left alone.
+        if (managerOwner != this) {
+            return;
+        }
+        managerOwner = null;
+        try {
             A13SdkFragmentManager.destroy();
         } catch (Exception e) {
 
